The shop screen tests only ever look at the first goods after each sort tab, because the helper that reads a row title works only on rows that are already laid out. A sort that dropped, duplicated or scrambled goods further down the list would pass, and the layout switch is checked only at position 0. The tests should read every goods in the list, in order. Each sort must show the same goods as the default listing. The id tab and the layout switch must keep the default order whole. The filtered category shop should show exactly the goods expected.

Today the tests read goods titles through `title(shop, position)`. It asks the RecyclerView's layout manager for `findViewByPosition(position)` and reads `shopIndexAllGoodsTitle` from that row. The helper's own comment says this returns null for a row that is not laid out, so callers may only pass positions that are on screen. In practice every check uses position 0, plus position 1 in the juice shop, which has only two goods. `tap` clicks a sort tab, settles, and returns `title(shop, 0)`. So each sort check pins down only which goods comes first.

That leaves a gap. The home shop lists 8 goods, and after the sales tab the only thing known is that "槐花蜜" leads. If the sort lost a goods, repeated one, or showed a stale tail from the previous order, nothing would notice. The item count assertion is made once, before any tab is tapped, and it is a count of the adapter, not of what the rows show. The same goes for the layout switch. After toggling to the linear layout the test checks that row 0 still reads "维生素C片", but not that the other seven rows kept their places.

What I want is a way to read every row's title in adapter order. I add a `titles(shop)` helper for this. For each position up to the adapter's item count it calls `scrollToPosition`, settles, and then reuses `title(shop, position)`. The existing helper stays the single place that knows which view holds the title, and the null-for-offscreen rule is respected because each row is brought into view before it is read. Settling after the scroll is what should let the pending layout run. The test already relies on `settle()` after `performClick` on the switch icon before calling `findViewByPosition`, so settle probably drives a layout pass, though that still has to be confirmed against `Ui.settle`. At the end the helper scrolls back to position 0 and settles again. Later `title(shop, 0)` calls and the click on row 1 then still find the first rows laid out.

I considered forcing layout by calling `measure` and `layout` on the RecyclerView directly, or giving it an unbounded height. Both would tie the test to details of how Robolectric sizes views, and neither matches how the file already works: it clicks, settles, and reads. Scrolling row by row is slower for long lists, but these shops hold 8, 4 and 2 goods. Reusing `title` also means a row that still fails to lay out fails loudly with a null pointer on that position, which is the right signal.

With the full list available, the sorting checks can say more without guessing data I do not have. The default listing is captured once as `byId`. It must have 8 entries and start with "维生素C片", which matches the adapter count and first title already asserted. After each of the sales tab, the first price tap and the second price tap, the full list must be a permutation of `byId`. I compare sorted copies through a small `sorted` helper, which copies into an ArrayList and calls `Collections.sort`. A plain set would hide a duplicated goods, and catching duplicates is part of the point.

Take the sales tap as an example. Under the present lines the test gets "槐花蜜" from `tap` and stops there. Under the new lines it still asserts "槐花蜜" first, and then reads all 8 rows with `titles(shop)`. `sorted(titles(shop))` must equal `sorted(byId)`, so if the sales order repeated "槐花蜜" in place of one of the other goods, the sorted copies would differ at that slot and the test would fail.

I deliberately do not assert that the second price tap gives the exact reverse of the first. Goods with equal prices could keep their relative order under both directions, and nothing in these lines tells me the prices are distinct. The different first titles, "乳清蛋白粉" and "枣花蜜", already show that the order flips. Checking that both price orders hold the same goods as the default is the part I can state safely.

The id tab is where a whole-order check fits best. Its comment says it brings back the default first goods. The natural reading is that it restores the default order, since `byId` is the order the shop opens with. So after tapping it I keep the existing first-title assertion and add `assertEquals(byId, titles(shop))`, and I reword the comment to say the whole default order returns. The layout switch gets the same treatment. After the first toggle to the linear layout, and again after toggling back to the grid, the full title list must equal `byId`, because switching layouts should never reorder goods.

In the category test, the drinks shop opened from `home_nav_yingliao` has 4 goods and starts with "纯牛奶". Reading its titles and checking the list has 4 entries, with "纯牛奶" first, confirms that every counted goods actually renders a title row. For the juice shop I replace the two single-position reads with one assertion that `titles(juice)` equals the list of "橙汁" then "苹果汁". That keeps both existing facts, pins the order, and also requires that there are no further rows, alongside the kept item count of 2.

The edge cases are few. An empty shop would give an empty list without scrolling, since the loop does not run, and the final `scrollToPosition(0)` on an empty RecyclerView is harmless. In the grid, `scrollToPosition` brings a whole span row into view, so the position asked for is laid out even when it shares a row with neighbours. Because `titles` returns to the top, the later manual `setType(1)` and new `LinearLayoutManager` block, and the click on row 1's `shopIndexAllGoodsLayout`, run from the same scroll state as before. The goods id "502" check is unaffected.

The supporting changes are the `java.util` imports for ArrayList, Arrays, Collections and List. The class header comment also changes: it describes `title` and `tap`, and should now say that `titles` scrolls through every row and reads them in order. No existing assertion is removed or loosened. The only replaced reads are the juice titles, and they are folded into a strictly stronger list comparison.

@@ -2,8 +2,8 @@
  * Tests of ShopIndexxActivity as opened from the home tab's tiles, run as the demo user with the
  * backend reset before each test. Each screen is built from the intent its opener started, then
  * settled so the server's replies arrive. The goods list is the RecyclerView with id
- * shopIndexViewpager. title reads a laid-out row, and tap clicks a sort tab and returns the new
- * first title.
+ * shopIndexViewpager. title reads a laid-out row, titles scrolls through every row and reads them
+ * all in order, and tap clicks a sort tab and returns the new first title.
  */
 package com.ixvador.client.shop;
 
@@ -33,6 +33,11 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static com.ixvador.client.shop.ShopUi.find;
 import static com.ixvador.client.Ui.settle;
 import static org.junit.Assert.assertEquals;
@@ -88,6 +93,29 @@
         return title(shop, 0);
     }
 
+    /** Every row's title in adapter order, scrolling each row into view before reading it. */
+    private static List<String> titles(Activity shop) {
+        RecyclerView goods = goods(shop);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < goods.getAdapter().getItemCount(); position++) {
+            // title only reads laid-out rows, so each row is scrolled to and laid out first.
+            goods.scrollToPosition(position);
+            settle();
+            titles.add(title(shop, position));
+        }
+        // Back to the top, so later title(shop, 0) calls and clicks find the first rows.
+        goods.scrollToPosition(0);
+        settle();
+        return titles;
+    }
+
+    /** A sorted copy, so two orders of the same goods compare equal and a duplicate does not. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void shopListsItsGoodsSortedAndSwitchesLayoutAndOpensAGoods() {
         ShopIndexxActivity shop = openShop(R.id.home_nav_all);
@@ -95,14 +123,22 @@
         assertEquals(8, goods(shop).getAdapter().getItemCount());
         assertEquals("维生素C片", title(shop, 0));
         assertTrue(goods(shop).getLayoutManager() instanceof GridLayoutManager);
+        // Every goods in the default order, read row by row; the sort tabs only reorder this list.
+        List<String> byId = titles(shop);
+        assertEquals(8, byId.size());
+        assertEquals("维生素C片", byId.get(0));
 
         assertEquals("槐花蜜", tap(shop, R.id.shopIndex_tab_sales));
+        assertEquals(sorted(byId), sorted(titles(shop)));
         // Tapping the price tab twice gives different first goods, so the second tap reverses the
-        // price order.
+        // price order. Both orders still show every goods exactly once.
         assertEquals("乳清蛋白粉", tap(shop, R.id.shopIndex_tab_price));
+        assertEquals(sorted(byId), sorted(titles(shop)));
         assertEquals("枣花蜜", tap(shop, R.id.shopIndex_tab_price));
-        // The id tab brings back the default first goods.
+        assertEquals(sorted(byId), sorted(titles(shop)));
+        // The id tab brings back the whole default order, not only its first goods.
         assertEquals("维生素C片", tap(shop, R.id.shopIndex_tab_id));
+        assertEquals(byId, titles(shop));
 
         // The switch icon toggles between the grid and a linear layout; two taps return to the
         // grid.
@@ -110,9 +146,12 @@
         settle();
         assertFalse(goods(shop).getLayoutManager() instanceof GridLayoutManager);
         assertEquals("维生素C片", title(shop, 0));
+        // Switching the layout keeps every goods in its place.
+        assertEquals(byId, titles(shop));
         shop.findViewById(R.id.layout_switch_icon).performClick();
         settle();
         assertTrue(goods(shop).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(byId, titles(shop));
         // the same adapter switched to the list with setType: its rows come in the list layout
         ((ShopIndexAllGoodsAdapter) goods(shop).getAdapter()).setType(1);
         goods(shop).setLayoutManager(new LinearLayoutManager(shop));
@@ -134,6 +173,10 @@
         ShopIndexxActivity shop = openShop(R.id.home_nav_yingliao);
         assertEquals(4, goods(shop).getAdapter().getItemCount());
         assertEquals("纯牛奶", title(shop, 0));
+        // Every counted goods renders a title row.
+        List<String> drinks = titles(shop);
+        assertEquals(4, drinks.size());
+        assertEquals("纯牛奶", drinks.get(0));
 
         shop.findViewById(R.id.shopIndexcategory).performClick();
         ShopIndexCategoryActivity categories = next(shop, ShopIndexCategoryActivity.class);
@@ -150,8 +193,8 @@
         assertEquals("吞鼠生鲜超市", ((TextView) juice.findViewById(R.id.shopIndexShopName)).getText());
         // The child category opens a shop filtered to 2 goods.
         assertEquals(2, goods(juice).getAdapter().getItemCount());
-        assertEquals("橙汁", title(juice, 0));
-        assertEquals("苹果汁", title(juice, 1));
+        // Exactly these goods, in this order, and no further rows.
+        assertEquals(Arrays.asList("橙汁", "苹果汁"), titles(juice));
     }
 
     @Test
